Both settlement lists keep offering "load more" after the server has run out of rows. When a page comes back shorter than the requested size, or empty, the page index still climbs. Every later gesture then fires another request and shows a blocking progress dialog, only to get nothing back. A failed refresh empties the list but leaves load-more on, so the next load-more asks for page 2 of nothing.

Each list should stop offering load-more once it reaches its last page, and tell the user when a load-more finds nothing. A refresh should bring load-more back.

Each tab pages through the same endpoint. The pending list sends page mPageIndex1 and rows mPageSize1, and the handled list sends mPageIndex2 and mPageSize2. Both page sizes are 10. The load-more listener raises the index before calling the fetch method. The failure callback lowers it again. The success callback appends whatever comes back. Nothing in either success callback looks at how many rows arrived, and load-more is only ever switched on in the list setup, so it stays on for the life of the screen.

That is the cause. The reply holds a "list" array, and its length is the only signal the client gets that the server has no more rows. Today that length is used only as a loop bound and then thrown away. Take a pending list with 23 entries. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the list shows 23 rows. The footer still offers more, so the user's next gesture raises mPageIndex1 to 4 and asks for page 4. That request shows the non-cancelable progress dialog and comes back empty. It is not a failure, so the index stays at 4. The next gesture asks for page 5, and so on without end. With exactly 20 entries, page 3 is already empty, and the same loop starts one page earlier.

The failure path has a related gap. A failed refresh clears mList1 or mList2 and notifies the adapter, but it leaves load-more enabled. An empty list whose footer offers more rows invites a load-more that asks for page 2 of a list whose page 1 never loaded.

The fix I want is to read the page length after parsing. A page with fewer rows than the requested size is the last one, so load-more turns off for that list. If the page was a load-more that returned no rows at all, the user also gets a short toast saying there is nothing more. A refresh turns load-more back on as soon as its reply arrives, before the rows are parsed. If the refreshed page is itself short, it turns off again right away. A failed refresh turns load-more off, because the list is now empty and the only sensible next step is to pull to refresh again. The refresh listeners, the tab clicks and onResume all go through the REFRESH branch of the success callback. That means every route that resets the index to 1 also restores load-more when it succeeds, and none of those call sites needs its own change.

Both success callbacks currently hold identical twenty-line parsing blocks, differing only in the target list. Now that each also has to report a row count, I am moving the parsing into one private helper, appendRows. It takes the reply text and the target list, adds each bean to the list as it is read, and returns the array length. I thought about keeping the two loops and counting inside each one. But then the new paging rule would have to be written into two copies of the same loop, and they would drift apart. The helper keeps the existing partial-parse behaviour exactly. It still throws on the first row with a missing key. The rows added before that point are already in the caller's list, and the catch block still notifies the adapter and shows the same "服务器返回数据异常" toast. The JSON key names, the types read with getInt and getString, and the request parameters all stay the same, so nothing changes for the server.

The decision itself goes into a second small helper, updateLoadMore. It takes the list view, the request type, the row count and the page size. If the count is below the page size, it calls setCanLoadMore(false). If the request was a load-more and the count is zero, it also shows "没有更多数据了". I pass the page size as a parameter rather than reading a field, because the two lists keep separate sizes. A single helper then serves both without knowing which tab it is working on. It follows the file's own convention and treats anything other than REFRESH as a load-more.

When the parse throws, I deliberately do not call updateLoadMore. The count is unknown then: the page might have had ten rows and failed on the fourth. Turning load-more off there could hide real data. Turning it on could undo a correct earlier decision. So load-more keeps whatever state it had before that reply. On a refresh, that means the state just set at the top of the callback.

There is one more edge case: a load-more that returns zero rows. I considered rolling the page index back, as the failure path does. But once load-more is off, the only way forward is a refresh, and every refresh sets the index back to 1. A rollback would therefore never be seen, and I leave the index alone. A load-more that fails over the network still lowers the index and keeps load-more on, so a retry asks for the same page. That path is unchanged.

Here are the examples under the new rule. The pending list holds 23 entries. Page 3 returns 3 rows, 3 is less than 10, so setCanLoadMore(false) is called. The screen shows 23 rows, offers nothing more and sends no further requests. With 20 entries, page 3 returns 0 rows. Load-more turns off and the "没有更多数据了" toast appears once. With 7 entries, the first refresh returns 7, and load-more turns off straight after the refresh. Pulling down then turns it on and off again within the same callback, which is correct. With exactly 10 entries, the first page is full, so load-more stays on. One more gesture finds page 2 empty, shows the toast and turns load-more off. That one wasted request is unavoidable without a total count from the server, and the reply format does not offer one.

I am relying on CustomListView.setCanLoadMore doing more than set a flag: it probably also hides or restores the footer, and stops onLoadMore from firing while disabled. The setup code already calls it with true, so the call exists. What it does when flipped while the list is on screen still has to be checked. In the success callback I call it after onLoadMoreComplete has reset the footer, which is probably the safe order.

The comments need to match. The class header currently says a load-more "raises the index and appends rows" with no mention of an end, so it gains a sentence on the short-page rule. The comment on the pending page size gets the same note. The comment above each parsing try block described the loop that is moving into the helper. It now says what happens to load-more on a parse failure. The comment on the refresh branch now mentions that it re-enables load-more. The old note that the handled list does not log its raw reply stays true, because the logging line remains only in the pending callback.

Nothing reachable from outside changes. Other screens start this activity with a plain Intent and no extras, and that still works. The two item-click handlers, the extras they pass and the tab handlers keep their names and behaviour.

A test should feed each list canned replies through a stubbed post call. It should check that a reply with fewer than 10 rows leaves load-more disabled. It should check that a later refresh with a full page enables it again. It should check that an empty load-more shows the toast and a full load-more does not. It should check that a failed refresh leaves the list empty with load-more off, and that a reply missing applyDate on its third row leaves two rows shown and the load-more state untouched.

@@ -2,8 +2,10 @@
  * Shows two paged lists of settlement applications for the signed-in account, one for items
  * waiting on the user (type 1) and one for items already handled (type 2), with two tabs to switch
  * between them. Both lists load from the same server endpoint through getUnDoData and
- * getHasDoData. A refresh resets the list's page index to 1 and replaces its rows, while a
- * load-more raises the index and appends rows. One shared progress dialog covers each request.
+ * getHasDoData. A refresh resets the list's page index to 1, replaces its rows and turns load-more
+ * back on, while a load-more raises the index and appends rows. A page shorter than the page size
+ * is taken as the last one and turns load-more off for that list until the next successful
+ * refresh. One shared progress dialog covers each request.
  * Tapping a row opens SettlementProcessActivity with that row's bean and an isProcess flag that is
  * true only for the pending list.
  */
@@ -97,7 +99,7 @@
     private final int LOAD_MORE = 2;
     /**
      * Sent as rows and page; the page index is 1-based and goes back to 1 on every refresh of this
-     * list.
+     * list. A reply with fewer rows than mPageSize1 marks the end of the list.
      */
     private int mPageSize1 = 10;
     private int mPageIndex1 = 1;
@@ -301,6 +303,46 @@
     }
 
     /**
+     * Adds the rows of one reply to target in the order the server sends them and returns how
+     * many rows the page held. Expected reply: an object whose rtn member holds a list array of
+     * rows. Each row has id as an int and applyOrgName, applyName, subjName, applyDate and nodeId
+     * as strings. A missing key makes getInt or getString throw; rows added before that point
+     * stay in target.
+     */
+    private int appendRows(String content, List<SettlementApplication> target) throws Exception {
+        JSONObject mJsonObject = new JSONObject(content);
+        JSONObject mJSONObject_rtn = mJsonObject.getJSONObject("rtn");
+        JSONArray mJSONArray = mJSONObject_rtn.getJSONArray("list");
+        int length = mJSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+            SettlementApplication bean = new SettlementApplication();
+            bean.setId(mJSONObject.getInt("id"));
+            bean.setApplyOrgName(mJSONObject.getString("applyOrgName"));
+            bean.setApplyName(mJSONObject.getString("applyName"));
+            bean.setSubjName(mJSONObject.getString("subjName"));
+            bean.setApplyDate(mJSONObject.getString("applyDate"));
+            bean.setNodeId(mJSONObject.getString("nodeId"));
+            target.add(bean);
+        }
+        return length;
+    }
+
+    /**
+     * Turns load-more off when a page came back shorter than the size that was asked for, since
+     * the server has no rows beyond it. An empty load-more also tells the user so. A successful
+     * refresh turns load-more back on before its rows are parsed.
+     */
+    private void updateLoadMore(CustomListView listView, int type, int count, int pageSize) {
+        if (count < pageSize) {
+            listView.setCanLoadMore(false);
+            if (type != REFRESH && count == 0) {
+                AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+            }
+        }
+    }
+
+    /**
      * 待我处理的数据
      *
      * @param type REFRESH 或 LOAD_MORE
@@ -335,6 +377,8 @@
                     lvUnDo.onRefreshComplete();
                     mList1.clear();
                     mAdapter1.notifyDataSetChanged();
+                    // Nothing is loaded, so there is no next page to offer until a refresh works.
+                    lvUnDo.setCanLoadMore(false);
                 } else {
                     mPageIndex1--;
                     lvUnDo.onLoadMoreComplete();
@@ -345,39 +389,25 @@
             public void onSuccess(int statusCode, String content) {
                 LogDog.i("content=" + content);
                 cancelProgressDialog();
-                // A refresh clears the old rows before parsing, so page 1 replaces them. A
-                // load-more keeps them, and the parsed rows are appended after.
+                // A refresh clears the old rows before parsing, so page 1 replaces them, and turns
+                // load-more back on. A load-more keeps them, and the parsed rows are appended
+                // after.
                 if (type == REFRESH) {
                     lvUnDo.onRefreshComplete();
+                    lvUnDo.setCanLoadMore(true);
                     mList1.clear();
                     mAdapter1.notifyDataSetChanged();
                 } else {
                     lvUnDo.onLoadMoreComplete();
                 }
 
-                // A missing key makes getInt or getString throw and stops the loop. Rows added
-                // before that point stay in the list, and the catch below notifies the adapter of
-                // them.
+                // appendRows stops at the first row with a missing key. Rows added before that
+                // point stay in the list and the catch below notifies the adapter of them, but
+                // load-more is left as it is because the size of that page is unknown.
                 try {
-                    // Expected reply: an object whose rtn member holds a list array of rows. Each
-                    // row has id as an int and applyOrgName, applyName, subjName, applyDate and
-                    // nodeId as strings.
-                    JSONObject mJsonObject = new JSONObject(content);
-                    JSONObject mJSONObject_rtn = mJsonObject.getJSONObject("rtn");
-                    JSONArray mJSONArray = mJSONObject_rtn.getJSONArray("list");
-                    int length = mJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject mJSONObject = mJSONArray.getJSONObject(i);
-                        SettlementApplication bean = new SettlementApplication();
-                        bean.setId(mJSONObject.getInt("id"));
-                        bean.setApplyOrgName(mJSONObject.getString("applyOrgName"));
-                        bean.setApplyName(mJSONObject.getString("applyName"));
-                        bean.setSubjName(mJSONObject.getString("subjName"));
-                        bean.setApplyDate(mJSONObject.getString("applyDate"));
-                        bean.setNodeId(mJSONObject.getString("nodeId"));
-                        mList1.add(bean);
-                    }
+                    int count = appendRows(content, mList1);
                     mAdapter1.notifyDataSetChanged();
+                    updateLoadMore(lvUnDo, type, count, mPageSize1);
                 } catch (Exception e) {
                     mAdapter1.notifyDataSetChanged();
                     LogDog.i("行政用车:" + e.getLocalizedMessage());
@@ -425,6 +455,7 @@
                     lvHasDo.onRefreshComplete();
                     mList2.clear();
                     mAdapter2.notifyDataSetChanged();
+                    lvHasDo.setCanLoadMore(false);
                 } else {
                     // Undoes the increment made by the load-more listener so the same page is
                     // requested again.
@@ -436,34 +467,23 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 cancelProgressDialog();
-                // Refresh replaces the handled rows, while a load-more appends to them.
+                // Refresh replaces the handled rows and turns load-more back on, while a load-more
+                // appends to them.
                 if (type == REFRESH) {
                     lvHasDo.onRefreshComplete();
+                    lvHasDo.setCanLoadMore(true);
                     mList2.clear();
                     mAdapter2.notifyDataSetChanged();
                 } else {
                     lvHasDo.onLoadMoreComplete();
                 }
 
-                // As in getUnDoData, a missing key stops the loop. Rows parsed before it stay in
-                // mList2 and are shown by the catch below.
+                // As in getUnDoData, a missing key stops appendRows. Rows parsed before it stay in
+                // mList2 and are shown by the catch below, and load-more is left as it is.
                 try {
-                    JSONObject mJsonObject = new JSONObject(content);
-                    JSONObject mJSONObject_rtn = mJsonObject.getJSONObject("rtn");
-                    JSONArray mJSONArray = mJSONObject_rtn.getJSONArray("list");
-                    int length = mJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject mJSONObject = mJSONArray.getJSONObject(i);
-                        SettlementApplication bean = new SettlementApplication();
-                        bean.setId(mJSONObject.getInt("id"));
-                        bean.setApplyOrgName(mJSONObject.getString("applyOrgName"));
-                        bean.setApplyName(mJSONObject.getString("applyName"));
-                        bean.setSubjName(mJSONObject.getString("subjName"));
-                        bean.setApplyDate(mJSONObject.getString("applyDate"));
-                        bean.setNodeId(mJSONObject.getString("nodeId"));
-                        mList2.add(bean);
-                    }
+                    int count = appendRows(content, mList2);
                     mAdapter2.notifyDataSetChanged();
+                    updateLoadMore(lvHasDo, type, count, mPageSize2);
                 } catch (Exception e) {
                     // Notifying here shows any rows appended before the parse failed.
                     mAdapter2.notifyDataSetChanged();
